The main hub only half hides. When it is hidden, the play buttons slide down and the two info frames shrink, but the gift button, its spinning light and the right-hand column of shop, bag, friend and task buttons stay on screen and can still be tapped. The button moves are relative, so two shows or two hides in a row leave the buttons off position. A repeated show also re-runs the gift dialog check. Hiding and showing should move the whole hub together, ignore repeated calls, and always bring everything back to its original place.

Today show adds a sequence to levelBtn and sportBtn that moves them up by 110 and back by 10, a net of +100. hide adds the mirror sequence, a net of −100. Both frames pop in from scale 0 on show and shrink to scale 0 on hide. Nothing else in the group is touched. The gift button, the light under it and the RightBar keep their place and their touch handling through a hide. The file's own header comment says the buttons return to their start only if the two calls alternate, so the fragility is known and written down rather than handled.

UI_Main builds the group, calls show and calls hide. Hide most likely runs when another UI group is put over the main screen. In that state the right-hand column and the gift button stay visible over whatever is opened, and a tap on shopBtn or giftBtn still goes through touchUp to screen.changeUIGroup. That is the visible gap. The drift is the latent one. If show runs twice, levelBtn goes from y −90 to 10 and then to 110. A later hide brings it only to 10, so it never leaves the screen again. If hide runs before any show, the buttons go from −90 to −190, and the next show lifts them only to −90.

I see two ways to fix the drift. One is to switch the moves to absolute moveTo targets. The other is to track whether the hub is shown and ignore calls that repeat the current state. Absolute targets look tidier, but the moves would still overlap whenever show and hide are called close together. Two moveTo actions running at once fight over the position each frame, and the winner depends on the order the actions were added. Relative moveBy actions do not have that problem, because their deltas simply add up. If every up-move is matched by exactly one down-move, the button always ends where it started, even when the two overlap. So I keep the relative moves and add a boolean shown field, with an early return in show when it is already true and in hide when it is false. That makes the calls strictly alternate and turns the old comment's condition into a guarantee.

shown starts as false. The constructor places levelBtn and sportBtn at y −90, below the screen, so the group is effectively in its hidden state for the buttons, and the first show must run. The frames start at scale 1 rather than 0, but show already begins their sequences with an instant scaleTo(0, 0), so that mismatch does no harm. The RightBar is the one part that the constructor moves in right away. I keep that behaviour, because UI_Main probably relies on the column appearing as soon as the group exists.

For the RightBar I use the isOut field it already declares. Today isOut is set to true in the constructor and never read. I give RightBar a pair of methods, one to slide in and one to slide out. Each is guarded by isOut, moves the bar 100 pixels with a 0.2 second moveBy, and switches the bar's touchable state. The constructor's slide-in becomes a call to the slide-in method. That call still moves 100 to the left relative to the position MainGroup sets afterwards, so the bar still settles at x 865. hide calls the slide-out, which moves the bar right by 100 to x 965. That is where MainGroup first placed it, and probably off the right edge. show calls the slide-in, which does nothing on the first show because isOut is already true. The Actions.sequence wrapper around the single moveBy in the constructor goes away, since a sequence of one action behaves the same as the action alone.

Disabling touch on the RightBar group is enough for its four buttons. A Group whose touchable is disabled returns no hit for itself or its children, so the taskCptBubble and every button inside go quiet together. The badge keeps counting in act while the bar is out, which is fine, since act still runs for hidden actors.

The gift button and its light are handled the same way as the frames. The light was a local called btnLight2, so it becomes a field named btnLight that show and hide can reach. giftBtn gets a centred origin so its scaling pivots about its middle. The light already has a centred origin for its rotation. On show, both pop through the same scaleTo steps as the frames: 0, then 1.1, then 1, each step 0.2/3 seconds. On hide, both shrink to 0 over 0.2 seconds. The light's forever rotation is a separate action and keeps running. I scale the gift button instead of fading it. ColorChangeBtnEx probably drives its own colour for the pressed look, so an alpha fade could fight with that. Scaling is already how the frames disappear.

Scale 0 alone would probably keep taps away, because hit testing divides by the scale. I still set giftBtn, levelBtn and sportBtn to Touchable.disabled on hide and back to enabled on show. While the buttons slide down over 0.2 seconds, their top edges may still be inside the screen. A tap then would start a screen change while the hub is leaving, and being explicit costs one line per button. I leave the two frames' touch state alone. They already rely on scale 0, and nothing in the task concerns them.

The gift dialog check sits in the Runnable at the end of rolePetMoreFrame's show sequence. I leave its condition exactly as it is. Only its comment changes, because the claim that every call to show repeats the check is no longer true. A second show while already shown now returns before any action is added, so the dialog opens once per real transition into the hub.

Two example sequences show the difference. For show, show, hide, today levelBtn ends at y 10 after the hide and the RightBar sits at x 865 and takes taps throughout. With the new lines, the second show returns at once, the hide brings levelBtn back to −90, and the RightBar moves to 965 and stops taking taps. For hide before any show, today the buttons drop to −190 and the gift dialog check is unaffected. Now the hide is a no-op, and the first show lifts the buttons to 10 as intended.

A caller would notice a few things. Repeated show calls no longer re-run the frame pops or the gift check. A hide before the first show no longer moves anything. After a hide, the gift button, its light and the right column are gone and cannot be tapped until the next show. The calls UI_Main makes keep their signatures and still compile.

Comments need care in several places: the header note about relative moves, the doc comments on show and hide, the constructor's note on where the RightBar settles, and the isOut doc. Each of these now describes behaviour that changes.

A test should pin down three things. After show, show, hide, with all actions run to completion, levelBtn and sportBtn are back at y −90, and after any alternating sequence the RightBar is at 865 or 965. After hide, giftBtn, levelBtn, sportBtn and the RightBar report Touchable.disabled, and after show they report enabled again. The gift dialog check should run exactly once for show, show and not again until a hide has happened.

@@ -5,8 +5,9 @@
  * badge for completed tasks. The left frame's setFocus picks which card the right frame builds,
  * and each upgrade, after changing the static level and currency fields in Data, rebuilds the
  * cards and models that show them. Taps on every ButtonEx come back through touchUp and are
- * matched by identity. The show and hide moves are relative, so the buttons return to their start
- * only if the two calls alternate.
+ * matched by identity. show and hide bring the whole hub in and out together, the gift button and
+ * the right-hand column included, and a call that repeats the current state is ignored, so the
+ * relative moves always stay balanced and the buttons return to their start.
  */
 package com.galdalia.flyisland.entity.uigroup;
 
@@ -73,6 +74,15 @@
 	ButtonEx giftBtn;
 	RightRolePropertyFrame propertyFrame;
 	RightBar rightBar;
+	/**
+	 * The spinning light under giftBtn; kept so show and hide can scale it with the button.
+	 */
+	ImageEx btnLight;
+	/**
+	 * True after show and false after hide. Starts false because levelBtn and sportBtn begin below
+	 * the screen, so the first show always runs.
+	 */
+	boolean shown = false;
 
 	/**
 	 * Nested classes use this screen to switch UI groups and screens and as the stage for dialogs.
@@ -95,32 +105,50 @@
 		addActor(rolePetMoreFrame);
 
 		// Added before giftBtn, so the spinning light draws underneath the gift button.
-		ImageEx btnLight2 = new ImageEx("img/scene/screen/btnLight.png").setPos(837, 433).addTo(this);
+		btnLight = new ImageEx("img/scene/screen/btnLight.png").setPos(837, 433).addTo(this);
 		// Turning off touch lets taps on the light fall through to giftBtn above it.
-		btnLight2.setTouchable(Touchable.disabled);
+		btnLight.setTouchable(Touchable.disabled);
 		// One full turn every 2 seconds, repeated for as long as the actor lives.
-		btnLight2.addAction(Actions.forever(Actions.rotateBy(360, 2)));
-		btnLight2.setOrigin(Align.center);
+		btnLight.addAction(Actions.forever(Actions.rotateBy(360, 2)));
+		btnLight.setOrigin(Align.center);
 
 		// Opens UI_Shop with argument 3 from touchUp.
 		giftBtn = new ColorChangeBtnEx("giftBtn.png").setPos(870, 460).addTo(this).addListener(this);
+		// A centered origin makes the show/hide scaling pivot around the button's middle.
+		giftBtn.setOrigin(Align.center);
 
 		propertyFrame = new RightRolePropertyFrame();
 		propertyFrame.setPosition(514, 106);
 		propertyFrame.setOrigin(Align.center);
 		addActor(propertyFrame);
 
-		// RightBar's constructor slides it 100 to the left, so it settles at x 865.
+		// RightBar's constructor slides it 100 to the left, so it settles at x 865; hide slides it
+		// back out to x 965 and show brings it in again.
 		rightBar = new RightBar();
 		rightBar.setPosition(965, 5);
 		addActor(rightBar);
 	}
 
 	/**
-	 * Slides each button up 110 in 0.2 s and then back 10 in 0.1 s, a net of +100. Both frames pop
-	 * from scale 0 to 1.1 and settle at 1, each step lasting 0.2/3 s, about 0.067 s.
+	 * Does nothing if the hub is already shown. Otherwise slides each button up 110 in 0.2 s and
+	 * then back 10 in 0.1 s, a net of +100. Both frames, the gift button and its light pop from
+	 * scale 0 to 1.1 and settle at 1, each step lasting 0.2/3 s, about 0.067 s. The right bar slides
+	 * back in if hide sent it out, and the buttons take touches again.
 	 */
 	public void show() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+
+		levelBtn.setTouchable(Touchable.enabled);
+		sportBtn.setTouchable(Touchable.enabled);
+		giftBtn.setTouchable(Touchable.enabled);
+
+		giftBtn.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1.1f, 1.1f, 0.2f / 3), Actions.scaleTo(1, 1, 0.2f / 3)));
+		btnLight.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1.1f, 1.1f, 0.2f / 3), Actions.scaleTo(1, 1, 0.2f / 3)));
+		rightBar.slideIn();
+
 		levelBtn.addAction(Actions.sequence(Actions.moveBy(0, 110, 0.2f), Actions.moveBy(0, -10, 0.1f)));
 		sportBtn.addAction(Actions.sequence(Actions.moveBy(0, 110, 0.2f), Actions.moveBy(0, -10, 0.1f)));
 
@@ -131,8 +159,9 @@
 			@Override
 			public void run() {
 				// Opens the WORLD gift dialog when no guide type is set and PayUtil.isKeng()
-				// holds. Every call to show makes this check again, so the dialog can open each
-				// time the group is shown.
+				// holds. Every show that brings the hub in makes this check again, so the dialog
+				// can open each time the group is shown; a repeated show returns early and does
+				// not reach it.
 				if (Guide.getInst().type == null && PayUtil.isKeng()) {
 					new GiftDialog(GiftDialog.GiftType.WORLD).show(screen.mainStage);
 				}
@@ -141,15 +170,29 @@
 
 	}
 	/**
-	 * Mirrors show: -110 then +10 gives a net -100, so a button at y 10 ends at y -90. Both frames
-	 * shrink to scale 0 over 0.2 s.
+	 * Does nothing if the hub is already hidden. Otherwise mirrors show: -110 then +10 gives a net
+	 * -100, so a button at y 10 ends at y -90. Both frames, the gift button and its light shrink to
+	 * scale 0 over 0.2 s, the right bar slides out, and the buttons take no touches until the next
+	 * show.
 	 */
 	public void hide() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+
+		levelBtn.setTouchable(Touchable.disabled);
+		sportBtn.setTouchable(Touchable.disabled);
+		giftBtn.setTouchable(Touchable.disabled);
+
 		levelBtn.addAction(Actions.sequence(Actions.moveBy(0, -110, 0.2f), Actions.moveBy(0, 10, 0.1f)));
 		sportBtn.addAction(Actions.sequence(Actions.moveBy(0, -110, 0.2f), Actions.moveBy(0, 10, 0.1f)));
 
 		propertyFrame.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f)));
 		rolePetMoreFrame.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f)));
+		giftBtn.addAction(Actions.scaleTo(0, 0, 0.2f));
+		btnLight.addAction(Actions.scaleTo(0, 0, 0.2f));
+		rightBar.slideOut();
 	}
 
 	/**
@@ -994,7 +1037,8 @@
 	class RightBar extends Group implements ButtonEx.InputListenerEx {
 
 		/**
-		 * Set to true in the constructor as soon as the slide-in starts, not when it finishes.
+		 * True while the bar is in or sliding in. It changes as soon as a slide starts, not when it
+		 * finishes, so the first slide-in from the constructor sets it to true.
 		 */
 		boolean isOut = false;
 		/**
@@ -1029,8 +1073,34 @@
 
 			// Slides 100 to the left over 0.2 seconds, relative to the position MainGroup sets
 			// after construction.
-			addAction(Actions.sequence(Actions.moveBy(-100, 0, 0.2f)));
+			slideIn();
+		}
+
+		/**
+		 * Slides the bar 100 to the left over 0.2 seconds and lets it take touches. Does nothing
+		 * when the bar is already in, so each slide-in is matched by one slide-out and the bar
+		 * always comes back to the same x.
+		 */
+		public void slideIn() {
+			if (isOut) {
+				return;
+			}
 			isOut = true;
+			setTouchable(Touchable.enabled);
+			addAction(Actions.moveBy(-100, 0, 0.2f));
+		}
+
+		/**
+		 * Slides the bar 100 to the right over 0.2 seconds, back to where MainGroup placed it, and
+		 * stops it and its buttons from taking touches while it is out.
+		 */
+		public void slideOut() {
+			if (!isOut) {
+				return;
+			}
+			isOut = false;
+			setTouchable(Touchable.disabled);
+			addAction(Actions.moveBy(100, 0, 0.2f));
 		}
 		/**
 		 * Creates the badge once, the first time at least one task counts as complete, and does
